The runnable behind the scratch-card screen is harder to follow and adjust than its work justifies. The odometer spin sequence is written out as ten nearly identical steps, so its steady rise and its special first and last steps have to be worked out by comparing them, and retuning it means touching every one. The jobs are picked by bare numbers, and the loaded card list is cast afresh wherever it is used. Please have each of these stated once and by name. Behaviour must stay exactly as it is, including the mode numbers callers pass and every spin value.

The heart of this is the odometer branch. It switches on host2.spinCount and has a separate case for every count from 0 to 9, each making one call to odometerSpinner.spin and then bumping the count. Count 10 sets the count back to 0 without spinning, and a default case leaves anything else alone. So a simple progression is spelled out as ten blocks that differ by one or two literals.

Reading those literals together, the rule is plain. The second argument starts at 60 and rises by 20 with every count, ending at 240 for count 9. The third argument is always 0. The first argument is 0 at count 0, 1 at count 9 and 2 everywhere between. Nothing in the sequence falls outside that description, so it can be computed instead of listed.

The cost of the listing is in maintenance. Changing the rise from 20 to 15 means altering nine literals, and a slip in one gives a sequence that still compiles and only looks slightly wrong on screen. Making the sequence one step longer means adding a case, moving the value 1 from the old last step to the new one and shifting the reset. The comments explain the pattern, but the code does not enforce it.

I want the sequence described by three numbers: how many steps spin, where the second argument starts and how much it rises per step. The branch then reads the count into a local called step and has two live outcomes. If step is at least 0 and below SPIN_STEPS, it spins with SPIN_START + SPIN_RISE * step and increments the count. If step equals SPIN_STEPS, it resets the count to 0.

The first argument gets three names, SPIN_FIRST, SPIN_MIDDLE and SPIN_LAST, holding 0, 2 and 1. I name them after where they fall in the sequence because that is all these lines establish. They probably select some kind of easing inside the spinner, but I have not confirmed that, and a name claiming it would be a guess. The value starts as the middle one and is replaced for step 0 and for step SPIN_STEPS - 1.

An obvious alternative is a table: an array of second arguments and another of first arguments, indexed by the count. It would shorten the branch, but it would keep ten separate literals that have to agree with one another, which is the very weakness I want gone. A table would make sense if the values were irregular, and they are not. Collapsing only the middle cases inside the existing switch would also help a little, yet it would leave the end points and the reset as loose numbers.

Take spinCount at 3. Today the matching case calls spin with 2, 120.0F and 0 and leaves the count at 4. With the computed form, step is 3, the position stays at SPIN_MIDDLE, which is 2, and 60 plus 20 times 3 gives 120.0F, so the call is identical and the count again becomes 4. At 9, today's call is spin with 1, 240.0F and 0. The computed form picks SPIN_LAST because 9 equals SPIN_STEPS - 1, arrives at 240.0F, and moves the count to 10.

The edges need the same care. A count of 10 falls through the first test, matches SPIN_STEPS and goes back to 0 with no spin, so the cycle still takes eleven runs. A count of 11 or of -1 matches neither test, and nothing happens, just as the default case does nothing today. That is why the lower bound of 0 is written out: without it, a negative count would start spinning at a value below 60. I also keep the increment after the call, so if spin throws, the count is not advanced, as now.

Types matter a little because the literals become expressions. The first argument is an int literal today and becomes an int local. The second is a float literal and becomes a float sum, since both constants are floats and the int step is promoted. The same overload of spin is therefore chosen. Every product and sum here is a small whole number, which a float holds exactly, so there is no rounding drift between 60 and 240.

The second awkward spot is the choice of job. The outer switch says case 0 and case 1, and a reader has to go to the class comment to learn which is the card draw and which is the fullscreen job. I give those two private names, MODE_DRAW_CARD and MODE_REPORT_FULLSCREEN, with the same values. DelayedUiTask passes 0, UiTimerTask passes 1 and ActionTimerTask passes 2, so the numbers must not move and the constructor must keep its signature.

I do not give the spin job a constant of its own. It is the default branch, so any value other than 0 and 1 reaches it, and that has to remain true. A named 2 that the switch never tests would suggest a stricter check than exists. A comment on the constructor says what the number means and that the task has to match it. That requirement is already in the class comment, but the constructor is where somebody would get it wrong.

The third spot is in the card draw. The payload of objScratchCardHelper is cast to an ArrayList of ScratchCardItem in the emptiness test, again to size the random pick and once more to fetch the card. I read it into a local called cards straight after loadScratchCards returns, then use that local for all three. A null payload casts to null without complaint, so the null test still works and the activity still finishes with RESULT_CANCELED, as it does for an empty list. With three cards, nextInt still receives 3. The local sits inside the same try, so a payload of the wrong class still ends in the same catch. ScratchCardObj is still assigned where it is today, since other code probably reads that static field.

I considered moving each job into its own method. It would tidy run further, but it would shift the whole draw and its error handling for no gain in clarity where the trouble lies, and it would make it harder to see that behaviour is unchanged. Once the spin rule is short, the branches are comfortable to read in place. The comments there have to follow the code, so the one describing the sequence speaks of SPIN_STEPS, and the class comment points to the constants.

A test should pin down the sequence from outside, with a stand-in spinner that records its arguments. Starting from a count of 0, eleven runs should record ten calls whose second arguments climb from 60 to 240 in steps of 20, with first arguments of 0, then eight times 2, then 1, and leave the count at 0. Two further checks, starting at -1 and at 11, should record no call and leave the count alone. For the draw, a null payload and an empty list should both close the activity, and a list of one card should always choose that card.

@@ -2,8 +2,9 @@
  * Runs one of three UI jobs chosen by mode, each reading its activity from the TimerTask it was
  * built with. Mode 0 stops the scratch-card game's timers and spin tasks, loads the cards and
  * either closes the activity or opens a randomly drawn card; mode 1 puts the report window into
- * fullscreen; any other mode advances the odometer spin sequence by one step. Each mode casts task
- * to a different TimerTask type, so mode must match the task passed in.
+ * fullscreen; any other mode advances the odometer spin sequence by one step, whose values are
+ * worked out from the step count and the SPIN constants. Each mode casts task to a different
+ * TimerTask type, so mode must match the task passed in.
  */
 package scratchcard;
 
@@ -33,13 +34,27 @@
 import app.util4.CommonMethods;
 
 public final class ScratchCardTask implements Runnable {
+    // Modes that run() picks out by value; every other value advances the spin sequence.
+    private static final int MODE_DRAW_CARD = 0;
+    private static final int MODE_REPORT_FULLSCREEN = 1;
+
+    // First argument of the spin call for the opening step, the closing step and those between.
+    private static final int SPIN_FIRST = 0;
+    private static final int SPIN_LAST = 1;
+    private static final int SPIN_MIDDLE = 2;
+
+    // Number of steps that spin, the second argument of the first one and its rise per step.
+    private static final int SPIN_STEPS = 10;
+    private static final float SPIN_START = 60.0F;
+    private static final float SPIN_RISE = 20.0F;
+
     public final int mode;
     public final TimerTask task;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DRAW_CARD:
                 // The cast sits outside the try, so a task of the wrong type throws here instead
                 // of being logged.
                 ScratchCardGame host = (ScratchCardGame) ((DelayedUiTask) task).target;
@@ -56,18 +71,19 @@
                     host.timer4.cancel();
                     host.objScratchCardHelper.loadScratchCards();
 
+                    ArrayList<ScratchCardItem> cards = (ArrayList<ScratchCardItem>) host.objScratchCardHelper.payload;
                     // With no cards to draw, the activity closes with RESULT_CANCELED.
-                    if (host.objScratchCardHelper.payload == null || ((ArrayList<ScratchCardItem>) host.objScratchCardHelper.payload).size() == 0) {
+                    if (cards == null || cards.size() == 0) {
                         host.setResult(Activity.RESULT_CANCELED);
                         host.finish();
                     } else {
                         // nextInt(size) gives an index from 0 to size-1, so with 3 cards it picks
                         // 0, 1 or 2 with equal chance.
-                        int randNum = new Random().nextInt(((ArrayList<ScratchCardItem>) host.objScratchCardHelper.payload).size());
+                        int randNum = new Random().nextInt(cards.size());
                         ((LinearLayout) host.findViewById(R.id.btnStartSlot)).setBackgroundResource(R.drawable.button);
                         // The drawn card is kept in a static field of ScratchCardGame, shared by
                         // every instance, and its fields fill the intent extras below.
-                        ScratchCardGame.ScratchCardObj = ((ArrayList<ScratchCardItem>) host.objScratchCardHelper.payload).get(randNum);
+                        ScratchCardGame.ScratchCardObj = cards.get(randNum);
                         Intent intent = new Intent(host, IScratchCard.class);
                         intent.putExtra("Intent_Number", ScratchCardGame.ScratchCardObj.scratchCardNo);
                         // cardValue is converted with String.valueOf, so the receiver reads this
@@ -84,7 +100,7 @@
                     AppHelper.logException("task4", e, ScratchCardTask.class.getSimpleName());
                 }
                 return;
-            case 1:
+            case MODE_REPORT_FULLSCREEN:
                 UiTimerTask washerTask = (UiTimerTask) task;
                 ReportsOrder host1 = (ReportsOrder) washerTask.activity;
                 // Clearing the force-not-fullscreen flag lets the fullscreen flag take effect.
@@ -94,73 +110,29 @@
             default:
                 ScratchCardGame host2 = (ScratchCardGame) ((ActionTimerTask) task).host;
 
-                // spinCount runs 0 to 10 across calls: counts 0 to 9 each call spin once with the
-                // second argument rising by 20 from 60 to 240 and bump the count, and count 10
-                // resets it to 0 without spinning, so the sequence repeats every 11 runs.
-                switch (host2.spinCount) {
-                    case 0:
-                        // Only this first step passes 0 as the first argument and only count 9
-                        // passes 1; every step between passes 2.
-                        host2.odometerSpinner.spin(0, 60.0F, 0);
-                        host2.spinCount++;
-                        break;
-                    case 1:
-                        host2.odometerSpinner.spin(2, 80.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 2:
-                        host2.odometerSpinner.spin(2, 100.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 3:
-                        host2.odometerSpinner.spin(2, 120.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 4:
-                        host2.odometerSpinner.spin(2, 140.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 5:
-                        host2.odometerSpinner.spin(2, 160.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 6:
-                        host2.odometerSpinner.spin(2, 180.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 7:
-                        host2.odometerSpinner.spin(2, 200.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 8:
-                        host2.odometerSpinner.spin(2, 220.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 9:
-                        host2.odometerSpinner.spin(1, 240.0F, 0);
-                        host2.spinCount++;
-                        break;
-
-                    case 10:
-                        host2.spinCount = 0;
-                        break;
-
-                    // A count outside 0 to 10, set elsewhere, is left unchanged, so later runs do
-                    // nothing until it is reset.
-                    default:
-                        break;
+                // spinCount runs 0 to SPIN_STEPS across calls: each count below SPIN_STEPS spins
+                // once and bumps the count, and SPIN_STEPS itself resets it to 0 without
+                // spinning, so the sequence repeats every SPIN_STEPS + 1 runs. A count outside
+                // that range, set elsewhere, is left unchanged, so later runs do nothing until it
+                // is reset.
+                int step = host2.spinCount;
+                if (step >= 0 && step < SPIN_STEPS) {
+                    int position = SPIN_MIDDLE;
+                    if (step == 0) {
+                        position = SPIN_FIRST;
+                    } else if (step == SPIN_STEPS - 1) {
+                        position = SPIN_LAST;
+                    }
+                    host2.odometerSpinner.spin(position, SPIN_START + SPIN_RISE * step, 0);
+                    host2.spinCount++;
+                } else if (step == SPIN_STEPS) {
+                    host2.spinCount = 0;
                 }
         }
     }
 
+    // id is MODE_DRAW_CARD, MODE_REPORT_FULLSCREEN or, for a spin step, any other value; task must
+    // be of the type that mode casts it to.
     public ScratchCardTask(TimerTask task, int id) {
         this.mode = id;
         this.task = task;
